A feedback report covers a start and end time, but a log file is attached only when its creation time falls between them. A file created before the start and still being written during the requested period is left out, although it holds the entries the report is about. With hour-stamped names this can lose the most relevant file. Reports should include every log file whose writing period overlaps the requested one, even if this attaches more files than today. Files attached today must stay attached, in the same order, and a start after the end must still match nothing.

The selection happens in collectLogFiles, which flushes the log service, sorts the file list and asks isLogFileInRange about each file. That function reduces a file to one instant, the value from parseLogCreateTime, and keeps the file when that instant lies between the two requested times, both bounds included.

One instant is the wrong model for a log file. A file is opened at some moment and then collects entries until the logger moves on, so it covers a period. Comparing only its beginning with the request answers "was this file opened during the period", while whoever reads the report needs "does this file contain entries from the period". The two questions differ most for the file that was already open when the requested period began.

Take a file named 2024_05_06_09.txt that was last written at 10:20, and a request from 2024-05-06 10:00 to 2024-05-06 11:00. Today the name gives a creation time of 09:00, the check that the start is not later than 09:00 fails, and the file is dropped together with its entries from 10:00 to 10:20. The present comment even describes a 09 file being dropped for a 10:00 start as the expected result. Once the file counts as covering 09:00 to 10:20, it overlaps 10:00 to 11:00 and is attached.

The other end of the period is already available. The file's last-modified time is the time of the last write, and parseLogCreateTime reads it today, but only as a substitute when the name gives no stamp. Because collectLogFiles flushes before it lists the files, buffered entries should have reached the disk by then, so the last-modified time should be current for the active file too. That makes the flush matter for selection as well as content, and I want the comment there to say so.

I considered simpler corrections. Moving the requested start back by an hour would catch the example, but it assumes a file never stays open longer than that, and it would attach files that ended well before the period. Taking the next file's creation time as the end of the current one depends on files following each other strictly, which fails if several processes write their own logs. The last-modified time needs neither assumption.

So I represent both the request and each file as a small TimeSpan with inclusive ends, and put the comparison in one overlaps method. Two spans overlap when each starts no later than the other ends. Every file accepted today still passes: its creation time lies inside the request and its span begins at that time, so the two share at least that instant. The new rule can only add files, and the sort that fixes their order stays in front of the loop.

The plain overlap test has one trap. If the start is later than the end, today's check can never succeed, because no instant is both after the start and before the end. An overlap test without further care would accept a long file that surrounds both times: for a start of 11:00 and an end of 10:00, a file covering 09:00 to 12:00 would pass. The overlaps method therefore first requires each span to have its start no later than its end, and a reversed request keeps matching nothing.

That guard also matters for times that do not parse. The program's settings service calls uploadFeedbackLog with arguments named title and uid in the two time positions, which are probably not in the yyyy-MM-dd HH:mm pattern. DateUtil.parseTime probably returns 0 for such text, which still has to be checked. If it does, both bounds are 0 and no file written in recent years overlaps them, which is also the result under the present comparison. The function's three String parameters stay as they are.

The file's span needs more from the name than a single Long. Today parseLogCreateTime mixes two kinds of answer: a stamp read from the name and the last-modified fallback, and its result does not say which one it is. I want it to return only what the name says, as the minute or hour in which the file was created, and null when the name has no usable stamp. A separate function, logFileSpan, then combines that with the last-modified time.

Without a stamp the beginning is unknown. I keep the present treatment there: the file counts only for the moment of its last write, as a span whose start and end are equal. Guessing an earlier start would attach unstamped files on no evidence. The same applies to names that do not end in .txt, which today also fall back to the last-modified time.

The last-modified time can also lie before the stamp, for example when the device clock is set back while the file is open, or when File.lastModified returns 0 because the value cannot be read. Using it would produce a reversed span and lose a file that today's check accepts. In that case the file covers the minute or hour its name states, so a file stamped 09 with a last-modified time of 0 covers 09:00 up to the last millisecond before 10:00. A request from 09:30 to 10:30 then keeps it, where today it is dropped.

This is why the two name patterns need to carry their length of time. Today they live in two nearly identical nested branches, each with its own SimpleDateFormat and catch. Adding a unit to both would deepen the duplication, so I move them into one list of stamps that is tried in order. The minute form must stay first, because the hour regex also matches the beginning of a minute stamp. A matched stamp that fails to parse still logs "parseLogCreateTime minute" or "parseLogCreateTime hour" and falls back to the last-modified time without trying the next form. The requested times are also the same for every file, so I parse them once before the loop.

Some imprecision remains, and I accept it. An hour stamp says only that the file was opened somewhere in that hour, so a file really opened at 09:40 counts from 09:00 and may be attached to a request for 09:05 to 09:20. That costs an unnecessary attachment, whereas the present error costs the evidence. The larger effect is on size: reports can now carry additional files, and whether the feedback service limits attachments still has to be checked.

Tests should pin down the boundaries with temporary files whose last-modified time is set explicitly. The 09 file last written at 10:20 must be kept for 10:00 to 11:00, and the same file last written at 09:50 must be dropped. A file stamped 10_30 must still be kept for that request, one stamped 11_01 must be dropped, and a last write exactly at the start must count. The remaining cases are a reversed request, an unstamped name inside and outside the period, and a last-modified time earlier than the stamp.

@@ -3,7 +3,7 @@
  * Axis. uploadFeedbackLog builds a FeedbackData from the login uid, an app key chosen by package
  * type, the channel and a remotely configured upload URL. It attaches the files returned by
  * collectLogFiles. collectLogFiles flushes the log service, sorts its file list and keeps each
- * file whose creation time, from parseLogCreateTime, lies within the requested start and end
+ * file whose span, from its creation to its last write, overlaps the requested start and end
  * times. Any error during the upload is caught and logged, and the status listener only writes to
  * the log.
  */
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import app.log.Logger
 import tv.athena.core.axis.Axis
@@ -41,13 +42,46 @@
     const val UPLOAD_URL_KEY = "feedback_upload_url"
 
     /**
+     * The time stamps a log file name can carry. The hour regex is a prefix of the minute regex, so
+     * the minute stamp comes first; otherwise a minute-stamped name would lose its minutes.
+     */
+    private val NAME_STAMPS = listOf(
+        NameStamp("minute", "[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}", "yyyy_MM_dd_HH_mm", TimeUnit.MINUTES),
+        NameStamp("hour", "[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}", "yyyy_MM_dd_HH", TimeUnit.HOURS)
+    )
+
+    /**
+     * One form of time stamp; millis is the length of time that a single stamp stands for.
+     */
+    private class NameStamp(val label: String, regex: String, val dateFormat: String, unit: TimeUnit) {
+        val pattern: Pattern = Pattern.compile(regex)
+        val millis: Long = unit.toMillis(1)
+    }
+
+    /**
+     * A period in epoch milliseconds. Both ends belong to it.
+     */
+    private class TimeSpan(val start: Long, val end: Long) {
+        /**
+         * True if both periods share an instant. A period that starts after its end overlaps nothing.
+         */
+        fun overlaps(other: TimeSpan): Boolean {
+            if (start > end || other.start > other.end) {
+                return false
+            }
+            return start <= other.end && other.start <= end
+        }
+    }
+
+    /**
      * Public read-only view of the private TAG, used by the anonymous status listener below.
      */
     val tag: String
         get() = TAG
 
     /**
-     * startTime and endTime are read with the pattern yyyy-MM-dd HH:mm in isLogFileInRange. When
+     * startTime and endTime are read with the pattern yyyy-MM-dd HH:mm in parseRequestedSpan. A log
+     * file is attached when the period in which it was written overlaps the requested one. When
      * both are empty, the report carries only the message and no log files. Any Throwable raised
      * while building or sending is caught here and logged, not passed on to the caller.
      */
@@ -111,7 +145,8 @@
         }
 
     /**
-     * Collect log files
+     * Collect the log files written during any part of the requested period, including a file that
+     * was created before startTime and was still in use after it
      *
      * @param startTime Start Time
      * @param endTime   End Time
@@ -128,14 +163,16 @@
             if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
                 return null
             }
-            // Flushes first, so entries still buffered reach the files before they are listed.
+            // Flushes first, so entries still buffered reach the files before they are listed, and
+            // the last-modified times read in logFileSpan are up to date.
             logService.flush()
             val logFiles = logService.fileLogList()
             if (logFiles != null && logFiles.isNotEmpty()) {
                 // The sort sets the order in which matching files are added to the result.
                 Arrays.sort(logFiles, LogFileComparator())
+                val requested = parseRequestedSpan(startTime, endTime)
                 for (f in logFiles) {
-                    if (isLogFileInRange(startTime, endTime, f)) {
+                    if (isLogFileInRange(requested, f)) {
                         files.add(f)
                     }
                 }
@@ -145,77 +182,67 @@
     }
 
     /**
-     * 根据log日志的、小时级别和分钟级别的文件名，判断该文件是否在限制时间内
+     * Minute precision: the given times are parsed only down to minutes.
+     */
+    private fun parseRequestedSpan(startTime: String?, endTime: String?): TimeSpan {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        return TimeSpan(DateUtil.parseTime(startTime, format), DateUtil.parseTime(endTime, format))
+    }
+
+    /**
+     * 判断日志文件的写入时间段是否与限制时间段有重叠
      *
-     * @param startTime Start Time
-     * @param endTime   End Time
+     * @param requested Requested period
      * @param f         Log File
-     * @return true if log file is in time slot, otherwise false.
-     */
-    private fun isLogFileInRange(startTime: String?, endTime: String?, f: File?): Boolean {
+     * @return true if log file overlaps the period, otherwise false.
+     */
+    private fun isLogFileInRange(requested: TimeSpan, f: File?): Boolean {
         if (f == null) {
             return false
         }
-        var effectiveSDate = 0L
-        var effectiveEDate = 0L
-        // Minute precision: the given times are parsed only down to minutes.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        effectiveSDate = DateUtil.parseTime(startTime, format)
-        effectiveEDate = DateUtil.parseTime(endTime, format)
-        val logSDate = parseLogCreateTime(f)
-        // Both bounds are inclusive. For example, with start 10:00 and end 11:00 on the same day,
-        // a file stamped for 10:30 is kept. A file with only an hour stamp of 09 parses as 09:00
-        // and is dropped.
-        return effectiveSDate <= logSDate && effectiveEDate >= logSDate
-    }
-
-    /**
-     * 从文件名中解析日志创建时间（分钟级别优先，其次小时级别），解析不到时使用文件的最后修改时间
-     */
-    private fun parseLogCreateTime(logFile: File): Long {
-        // The hour pattern is a prefix of the minute pattern, so the minute pattern is tried
-        // first. If the order were reversed, a minute-stamped name would match as an hour stamp
-        // and lose its minutes.
-        val XXYY_MM_DD_HH = "[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}"
-        val XXYY_MM_DD_HH_MM = "[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}"
-        // The last-modified time is the fallback when the name is not .txt, has no stamp, or fails
-        // to parse.
-        var time = logFile.lastModified()
-        try {
-            if (logFile.name.endsWith(".txt")) {
-                val fileName = logFile.name
-                    .substring(0, logFile.name.indexOf(".txt"))
-                var p: Pattern = Pattern.compile(XXYY_MM_DD_HH_MM)
-                var m = p.matcher(fileName)
-                // find() takes the first matching run anywhere in the name. The result is parsed
-                // in the default time zone, the same zone used to parse the requested range.
-                if (m.find()) {
-                    val dateStr = fileName.substring(m.start(), m.end())
-                    try {
-                        val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US)
-                        val date = sdf.parse(dateStr)
-                        time = date.time
-                    } catch (e: ParseException) {
-                        Logger.error(TAG, "parseLogCreateTime minute", e)
-                    }
-                } else {
-                    p = Pattern.compile(XXYY_MM_DD_HH)
-                    m = p.matcher(fileName)
-                    if (m.find()) {
-                        val dateStr = fileName.substring(m.start(), m.end())
-                        try {
-                            val sdf = SimpleDateFormat("yyyy_MM_dd_HH", Locale.US)
-                            val date = sdf.parse(dateStr)
-                            time = date.time
-                        } catch (e: ParseException) {
-                            Logger.error(TAG, "parseLogCreateTime hour", e)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error(TAG, "parseLogCreateTime", e)
-        }
-        return time
+        // For example, with start 10:00 and end 11:00 on the same day, a file with an hour stamp of
+        // 09 is kept if it was last written at 10:20 and dropped if it was last written at 09:50.
+        return requested.overlaps(logFileSpan(f))
+    }
+
+    /**
+     * 日志文件的写入时间段：从文件名中的创建时间到文件的最后修改时间
+     */
+    private fun logFileSpan(logFile: File): TimeSpan {
+        val lastModified = logFile.lastModified()
+        // Without a stamp the beginning is unknown, so the file counts only for its last write.
+        val created = parseLogCreateTime(logFile) ?: return TimeSpan(lastModified, lastModified)
+        // A last write before the creation time is unusable, for example after the clock was set
+        // back. The file then covers just the minute or hour named by its stamp.
+        val end = if (lastModified >= created.start) lastModified else created.end
+        return TimeSpan(created.start, end)
+    }
+
+    /**
+     * 从文件名中解析日志创建时间（分钟级别优先，其次小时级别），返回该分钟或该小时的时间段，解析不到时返回null
+     */
+    private fun parseLogCreateTime(logFile: File): TimeSpan? {
+        if (!logFile.name.endsWith(".txt")) {
+            return null
+        }
+        val fileName = logFile.name
+            .substring(0, logFile.name.indexOf(".txt"))
+        for (stamp in NAME_STAMPS) {
+            val m = stamp.pattern.matcher(fileName)
+            // find() takes the first matching run anywhere in the name. The result is parsed
+            // in the default time zone, the same zone used to parse the requested range.
+            if (m.find()) {
+                val dateStr = fileName.substring(m.start(), m.end())
+                try {
+                    val sdf = SimpleDateFormat(stamp.dateFormat, Locale.US)
+                    val date = sdf.parse(dateStr)
+                    return TimeSpan(date.time, date.time + stamp.millis - 1)
+                } catch (e: ParseException) {
+                    Logger.error(TAG, "parseLogCreateTime ${stamp.label}", e)
+                    return null
+                }
+            }
+        }
+        return null
     }
 }
